When a new message push arrives, the notification always says the same generic "new message" text, even though the service fetches the actual messages right afterwards and stores them. The user has to open the app to see how many messages came in or what they say. When the user has a saved password and uses the app normally, the message notification should show how many messages were stored and let them expand it to read the latest few. Without a saved password, message content must stay hidden, as it is today.

For an "arrived_message" push, the service first builds and posts a notification with id 0. Its text is always R.string.arriving_message. It then calls the server with the "gayde_get_messages" tag and blocks on communicate.get(). For each entry in the returned "messages" array it writes a row through writeMessageReceived, and at the end it sends the "GCMBROADCAST" broadcast. The texts of those messages pass through the service, but they are only written to the messages table and never reach the notification. That is the gap. The data is already in hand and the notification ignores it.

The first design question is when the richer notification appears. The simplest idea is to move the whole notification block below the fetch, so it is built once with the texts. I reject that because it changes what happens on failure. writeMessageReceived runs SQL against msgDB, and a failure there is a runtime SQLException. The inner try only catches InterruptedException, ExecutionException and JSONException, so such a failure escapes to the outer catch. Today the notification has already been posted by then. If the notification came after the fetch, a database problem or a slow network would delay the notification or drop it entirely. The generic alert must keep arriving exactly as it does now.

So I keep the first notify where it is and update it afterwards. The builder already exists in the branch scope, and so do NM and the content intent chosen by the savePassword split. After the fetch I can add a style to the same builder and call NM.notify(0, ...) again. Because the id is the same, the system replaces the shown notification instead of adding a second one. The risk is that the update replays the sound, vibration and lights. I avoid that by adding setOnlyAlertOnce(true) to the message builder. The first post still alerts normally, since setOnlyAlertOnce only suppresses alerts for updates to a notification that is still showing. The invitation and profile-view builders stay untouched, because they are never updated.

The second question is who may see message text. The file already uses savePassword as its measure of trust. With a saved password a tap opens InboxActivity or DetailProfileActivity. Without one it opens WelcomeActivity, which presumably asks for credentials again. Putting message bodies on the lock screen for a user who chose not to stay logged in would contradict that split. So the preview update happens only when savePassword is true. When it is false, the user keeps the generic notification and nothing more is posted. I update the comment on the savePassword field so it states this second role.

To collect the texts, I declare a list before the try that performs the fetch. Inside the loop I add an entry's MESSAGE only after writeMessageReceived has returned for it. That keeps the preview honest: every listed text has a stored row behind it. If getString throws a JSONException partway through the array, the catch stops the loop. Whatever was written up to that point is both stored and listed. If an SQL failure escapes instead, the update is skipped along with the broadcast, which matches what the broadcast already does today.

I do the update only when the list is non-empty. With no network, Communicate returns an empty object, as the existing comment says. getJSONArray then throws and nothing is collected. An empty "messages" array also collects nothing. In both cases the notification posted earlier stays as it is, with no redundant re-notify. The broadcast comment says it is sent even when the fetch failed, and that stays true because the update sits before it and does not touch it.

For the layout I use NotificationCompat.InboxStyle, which NotificationCompat already offers, so no new import is needed. A small helper, addMessagePreview, takes the builder and the collected texts. It adds one line per text and calls setNumber with the total count. It leaves the title and the collapsed content text alone, so the collapsed view still reads as before. The new part is the count and the expandable list. Keeping this in its own method leaves the long branch readable and makes the logic easy to call from a test.

The number of lines needs a cap. A burst of queued messages could return dozens of entries, and an inbox-style notification with many lines is useless and gets truncated by the system anyway. A constant MAX_PREVIEW_LINES of 5 limits the list. I show the last five in the order the server returned them. The server probably returns them oldest first, and the last entries are then the most recent ones, but I don't rely on that beyond "the last five". Texts beyond the cap are summarised as "+N" in the summary text, so the total is still visible. setNumber carries the full count too.

An example with the password saved: the array holds two entries with MESSAGE "Hi" and "See you". Today the user gets the generic notification, two rows are written, and the broadcast is sent. With the new lines, the same happens first. Then notification 0 is replaced by one with number 2 that expands to the lines "Hi" and "See you", with no summary and no second sound. Now take seven entries, "m1" to "m7". shown is min(7, 5) = 5, so the loop runs from index 2 to 6 and lists "m3" to "m7". The summary reads "+2" and the number is 7.

With savePassword false and the same two entries, both rows are stored and the broadcast goes out. Nothing else happens, so the generic notification and its WelcomeActivity target look exactly as they do today. If notificationMessage is off, the branch is never entered, so the switch still silences everything for messages.

One open point is encoding. In the profile-view branch, NAME is passed through URLDecoder before display, which suggests the server encodes some fields. I don't know whether MESSAGE is encoded too. Decoding a text that is not encoded would turn "+" into a space, and a stray "%" would throw IllegalArgumentException. That exception would escape to the outer catch and skip the broadcast. So the preview shows the text exactly as it is stored. That is probably what the chat screen reads as well, and it still has to be checked against what the inbox displays.

The stored format and the server protocol do not change. The request parameters are the same, the INSERT is the same, and the table is untouched. Notification ids stay 0, 1 and 3. The class header comment currently describes a new message as raising a notification and then fetching. I extend it to say that the notification is updated with the stored texts when the password is saved.

A test around onHandleIntent should pin down several cases. With savePassword true and a response with two messages, notification 0 ends with number 2 and an inbox style holding both texts. With savePassword false, the posted notification has no style and no number. With seven messages, exactly five lines appear, the last five, and the summary reads "+2". With an empty object in the response, only the original generic notification exists and the broadcast is still sent. Because addMessagePreview is public, the cap and the summary text can also be checked directly on a fresh builder without going through the network path.

@@ -4,7 +4,8 @@
  * profile id and notification switches from shared preferences. It then parses the "message" extra
  * as JSON and branches on its "type": profile views and event invitations raise notifications, an
  * alive check sends a "set alive" request, and a new message raises a notification. A new message
- * also fetches messages from the server, stores them locally and broadcasts "GCMBROADCAST".
+ * also fetches messages from the server, stores them locally and broadcasts "GCMBROADCAST". When
+ * the password is saved, that notification is then updated to count and list the stored texts.
  * Nothing is processed when no profile id is saved, but the finally block always closes the
  * databases and completes the wakeful intent.
  */
@@ -60,9 +61,15 @@
     String profileEmail;
     String profileId;
     /**
-     * Chooses whether tapping a notification opens an in-app screen or the welcome screen.
+     * Chooses whether tapping a notification opens an in-app screen or the welcome screen, and
+     * whether the message notification may list the texts of the messages that arrived.
      */
     Boolean savePassword;
+
+    /**
+     * Most message texts listed in the expanded message notification; the rest are only counted.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
 
     /**
      * Both handles are opened by openDatabase at the start of each intent and closed in the
@@ -253,6 +260,9 @@
                                 .setContentTitle("Gayde")
                                 .setAutoCancel(true)
                                 .setContentText(getResources().getString(R.string.arriving_message))
+                                // The preview update below reuses id 0; this keeps it from
+                                // playing the sound and lights a second time.
+                                .setOnlyAlertOnce(true)
                                 .setColor(getResources().getColor(R.color.apptheme_primary))
                                 .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_sound));
 
@@ -290,6 +300,9 @@
                 profileName = sharedPreferences.getString("profileName", "");
                 profileId = sharedPreferences.getString("profileId", "");
 
+                // Texts of the rows written by this fetch, in the order the server returned them.
+                List<String> arrivedTexts = new ArrayList<String>();
+
                 try {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("tag", "gayde_get_messages"));
@@ -307,6 +320,8 @@
                             // Each entry must carry ID_RECEIVER, ID_SENDER, MESSAGE and TIMESTAMP;
                             // the row is keyed by the sender id.
                             writeMessageReceived(jsonAr.getJSONObject(i).getString("ID_RECEIVER"),jsonAr.getJSONObject(i).getString("ID_SENDER"),jsonAr.getJSONObject(i).getString("MESSAGE"),jsonAr.getJSONObject(i).getString("TIMESTAMP"));
+                            // Collected only after the row is written, so every listed text is stored.
+                            arrivedTexts.add(jsonAr.getJSONObject(i).getString("MESSAGE"));
                         }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -317,6 +332,14 @@
                 }
 
 
+
+                // Replaces the notification posted above with one that counts and lists the stored
+                // texts. Without a saved password the content stays hidden, as the tap then leads
+                // to the welcome screen; with nothing stored the generic notification is kept.
+                if(savePassword && !arrivedTexts.isEmpty()) {
+                    addMessagePreview(mBuilder, arrivedTexts);
+                    NM.notify(0, mBuilder.build());
+                }
 
                 // Sent even when the fetch failed, so listeners can refresh from whatever is
                 // stored.
@@ -362,6 +385,24 @@
         msgDB.setTransactionSuccessful();
         msgDB.endTransaction();
 
+    }
+
+    /**
+     * Makes the message notification expandable into a list of the texts that arrived. Only the
+     * last MAX_PREVIEW_LINES texts are listed; the others are summarised as "+N". The number
+     * shown on the notification is the total count. Texts are shown as stored.
+     */
+    public void addMessagePreview(NotificationCompat.Builder builder, List<String> texts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(texts.size(), MAX_PREVIEW_LINES);
+        for (int i = texts.size() - shown; i < texts.size(); i++) {
+            style.addLine(texts.get(i));
+        }
+        if (texts.size() > shown) {
+            style.setSummaryText("+" + (texts.size() - shown));
+        }
+        builder.setNumber(texts.size());
+        builder.setStyle(style);
     }
 
     /**
